The download tests hide the real cause when something goes wrong. If a download that should succeed fails instead, the test dies with a ClassCastException on the cast, and the reported throwable is lost. If no callback arrives at all, the helper quietly returns null. The success tests then stop with a NullPointerException, and the corruption test fails with the bare message "null". A failing run should say plainly whether the download failed, and why, or whether it never finished. Then a broken resume or ETag check can be diagnosed from the test output alone.

The helper `download` starts the manager on a url and registers a `StateListener` for it. `onSuccess` stores the `MetaModel` and `onFail` stores the `Throwable`, both in the same one-element `result` array. The helper then runs at most 500 rounds, each a 10 ms sleep followed by a drain of the main looper, and returns whatever `result[0]` holds. Its comment says it outright: if neither callback fires, null is returned. The helper returns `Object`, and each caller decides what to make of it.

Two of the three tests cast that value straight to `MetaModel`. Both the full download and the ranged resume have the line `MetaModel meta = (MetaModel) download(url);`. So the outcome depends on how the download ends. If `onFail` delivers a `FileCorruptedException`, the cast throws a ClassCastException, roughly "FileCorruptedException cannot be cast to MetaModel". The exception that explains the failure, with its message and stack, goes nowhere. If no callback comes within the 500 rounds, the cast of null succeeds. The test then runs on to `meta.getFile()` and dies with a NullPointerException at least five seconds later, which looks like a bug in `getFile` rather than a hang.

The corruption test has a milder form of the same gap. It keeps the value as an `Object` and asserts `result instanceof FileCorruptedException` with `String.valueOf(result)` as the message. If the download never ends, that assertion fails with the message "null". It does not say that the manager produced no outcome at all.

So the weakness is in the helper's contract: a timeout is handed on as a value, and a failure is handed to code that only expects success. I want the timeout to stop the test inside the helper, with a message that names the url and the round limit. I also want the success tests to go through a small wrapper. When the result is a `Throwable`, the wrapper throws an `AssertionError` that carries it as the cause, so JUnit prints the manager's own exception beneath the assertion.

I could instead check for null in each test, or use `assertTrue(result instanceof MetaModel)` before every cast. That would spread the same three lines across the tests, and it still throws away the throwable unless each call site also rethrows it. The helper already knows which callback fired, so deciding there is simpler. I keep `download` returning `Object`, because the corruption test truly needs the failure value and inspects its type and message. Only the two tests that expect success switch to the new wrapper, `downloadSucceeds`, which returns a `MetaModel` directly and drops the cast.

For the timeout I use JUnit's `fail`, which needs a new static import beside `assertArrayEquals`, `assertEquals` and `assertTrue`. The loop itself stays as it is: the same 500-round bound, the same 10 ms sleep, the same `shadowOf(Looper.getMainLooper()).idle()` drain, and the same early exit once `result[0]` is set. After the loop, a null `result[0]` now leads to `fail` with a message such as "Neither onSuccess nor onFail arrived for http://127.0.0.1:port/files/lesson.pdf within 500 rounds". The comment above the loop currently promises a null return, so it must change to say that the test fails there. The method's javadoc gains the same note.

For the wrapper I use the two-argument `AssertionError(String, Throwable)` constructor. It exists in the standard library and puts the cause in the printed trace without any extra step. The message names the url, so a failure in the resume test can be told apart from one in the full-download test at a glance. I leave the order of `start` and `setDownloadListener` alone. Callbacks are only dispatched when the test thread drains the main looper, and the listener is probably looked up at dispatch time. Moving the registration before `start` could also depend on whether the manager accepts a listener for a url it has not started yet, which I would still have to check.

Take two example inputs. First, suppose the resume path regressed and the manager reported the "File content had changed." exception for the `resume.pdf` url. Today the resume test fails on the cast with a ClassCastException that never mentions that message. With the wrapper, it fails with "Download of …/files/resume.pdf failed", and the cause is the `FileCorruptedException` with "File content had changed." in its trace. Second, suppose the server handler stalls and neither callback fires. Today the lesson test fails with a NullPointerException on `meta.getFile()` after the 500 rounds. With the change, it fails inside the helper with the "Neither onSuccess nor onFail arrived" message once those rounds run out.

When the downloads behave, nothing changes. The full download still returns its `MetaModel`, and every check on the md5 file name, the body bytes, the total and the stored ETag still runs. The resume test still asserts `bytes=10000-30000` as the last Range header, a file equal to the seeded one, and the complete body. The corruption test still receives the throwable from `download` and checks its type and message exactly as before. No check is dropped or loosened; the change only makes the two abnormal endings fail with a clear cause.

Edge cases are few. A callback that fires on the very last round still sets `result[0]` before the check after the loop, so it counts as an outcome and is not reported as a timeout. A success that somehow delivered a null `MetaModel` would still hit the `fail` in `download`, which is acceptable, since the manager should never call `onSuccess` with nothing. The new wrapper is private to the test class, and no other code calls these helpers, so the new signature affects nothing outside.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,7 +91,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name;
     }
 
-    /** Starts the download and runs the main looper until it ends; returns the success meta or the failure. */
+    /**
+     * Starts the download and runs the main looper until it ends; returns the success meta or the
+     * failure, and fails the test if neither arrives in time.
+     */
     private Object download(String url) throws InterruptedException {
         final Object[] result = new Object[1];
         DownloadManager.getInstance().start(url);
@@ -106,12 +110,28 @@
             public void onFail(MetaModel m, Throwable t) { result[0] = t; }
         });
         // At most 500 rounds, each a 10 ms sleep and a main-looper drain; if neither callback
-        // fires, null is returned.
+        // fires by then, the test fails here instead of handing null to the caller.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("Neither onSuccess nor onFail arrived for " + url + " within 500 rounds");
+        }
         return result[0];
+    }
+
+    /**
+     * Downloads a url that is expected to succeed. A reported failure is rethrown as an
+     * AssertionError carrying the throwable as its cause, rather than surfacing as a
+     * ClassCastException on the cast.
+     */
+    private MetaModel downloadSucceeds(String url) throws InterruptedException {
+        Object result = download(url);
+        if (result instanceof Throwable) {
+            throw new AssertionError("Download of " + url + " failed", (Throwable) result);
+        }
+        return (MetaModel) result;
     }
 
     private File partial(String url, String eTag) throws Throwable {
@@ -137,7 +157,7 @@
     @Test
     public void downloadsToMd5NamedFileAndRecordsMeta() throws Throwable {
         String url = url("lesson.pdf");
-        MetaModel meta = (MetaModel) download(url);
+        MetaModel meta = downloadSucceeds(url);
         assertEquals(MiscUtils.md5(url) + ".pdf", meta.getFile().getName());
         assertArrayEquals(BODY, Files.readAllBytes(meta.getFile().toPath()));
         assertEquals(BODY.length, DownloadManager.getInstance().get(url).getTotal());
@@ -148,7 +168,7 @@
     public void resumesPartialFileWithRangeRequest() throws Throwable {
         String url = url("resume.pdf");
         File file = partial(url, "v1");
-        MetaModel meta = (MetaModel) download(url);
+        MetaModel meta = downloadSucceeds(url);
         // Only the missing tail was requested, and the seeded file was completed in place.
         assertEquals("bytes=10000-30000", lastRange);
         assertEquals(file, meta.getFile());
